Activity JSON handed to the room's WebView before its page has reported that it is ready (command 401) is run against the page at once, so it can be lost when the page has not yet defined its update function. Callers have to check readiness and keep the data themselves. We want early content to wait and reach the page once it reports ready. If several updates come in early, only the newest matters. Starting another load should make the view not ready again and discard content still waiting for the earlier page. Content sent after readiness should go out immediately, as today.

The present `sendDataToHtml` has one condition, that the text is not empty. Anything else is wrapped into a call to `window.updateActivityContent` and goes straight out through `loadUrl` with a `javascript:` prefix. The method never looks at `isLoadFinish`, although the class keeps that flag and sets it when the page sends command 401. If the page has not yet run the script that defines its function, the call fails inside the page and nothing on the Java side learns of it.

The flag is therefore only useful to callers. The room's middle layout helpers do test `isLoadFinish()` in a condition and also push JSON text through `sendDataToHtml`, so the first probably guards the second. With that arrangement, content that arrives early is either dropped by the caller or has to be stored there and sent again from the listener. The view knows exactly when the page becomes ready, so it is the better place to hold the content.

Take `{"a":1}` passed in before command 401. Under the present lines, `window.updateActivityContent({"a":1})` is run at once, and if the function does not exist yet the content is gone. Under the new lines the text goes into `pendingData` and the method returns. When 401 arrives, the flag turns true, a delivery step is queued, and the same call with `{"a":1}` then runs in a page that has said it is ready.

If `{"a":1}` and then `{"a":2}` both come in before 401, only `{"a":2}` is delivered. I considered a queue that replays everything, but the function's name suggests that each call replaces the displayed content, so replaying older values would at best cause flicker. It is still worth checking that no activity page relies on increments. If one did, a single slot would not be enough.

I also considered adding a separate method for deferred sending and leaving `sendDataToHtml` as it is. That would create two routes with an awkward ordering question: a direct send could be followed by an older held value. Putting the decision inside the existing method gives one rule. Callers that already wait for readiness notice no difference, because with the flag true the text goes out immediately, wrapped in the same way as before.

Delivery needs care about threads. Methods exposed to page script are normally invoked by the platform on a WebView background thread, while `loadUrl` belongs on the UI thread. Sending the held text directly from the 401 branch would therefore be wrong. I post a small `Runnable` through a `Handler` bound to the main looper. The view's own `post` looks simpler, but on older platform versions a post made from a background thread to a view that is not attached can be lost, and the main looper has no such dependency.

The ordering inside the 401 branch matters too. The listener call sits in a `try` whose catch prints the exception, so anything placed after the listener would be skipped if the listener threw. I set the flag and queue the delivery first, then let the listener run as it does today. If the listener in turn posts fresh content to the UI thread, that lands after the held content, so the page ends up with the newer value.

There is a window between the flag turning true and the queued step running. Newer content can be sent directly in that window, and the older held value must not follow and overwrite it. So a direct send clears `pendingData` before it goes out, and `flushPendingData` then finds null and passes it to `sendDataToHtml`, which skips null text. The flag and the slot are changed under one lock, since the command and the sender may be on different threads. The flag also becomes volatile so that reading it without the lock still gives a current value.

Loading a page again has to be covered as well. `initLoadingWeb` only stores the new address at its start and leaves the flag alone there, so after a first 401 a second page would be treated as ready from its first moment and would receive content too early. I clear the flag at that point and drop anything held, because that text was meant for the earlier page. A caller will notice that `isLoadFinish()` returns false again until the new page reports, which is what its name promises. Content sent before the first `initLoadingWeb` call is dropped too, and I accept that because no activity page exists to receive it.

`flushPendingData` checks the flag once more before taking the text. A delivery step queued for one page may run after another load has begun, and in that case it returns without touching content that already waits for the new page. One limit remains: command 401 carries nothing in this branch that identifies its page, so a very late report from the old page could still mark the new one ready. Solving that would mean changing the message the pages send, which I do not want to do here.

The other consequence is that a page which never sends 401 no longer receives content at all, whereas today a blind call might happen to work. A reload that changes only the fragment of an address has the same effect if the page does not report again. Pages are probably expected to send the command, given that the helpers ask about it, but this should be checked against the live activity pages.

A test should pin down that text sent before 401 causes no script call, that 401 then causes exactly one call with the newest text, and that a second 401 causes none. It should also confirm that text sent afterwards goes out at once, that a listener which throws does not prevent delivery, and that a new `initLoadingWeb` resets readiness and discards the held text. The main looper has to be drained before asserting on delivery, because that step is posted.

@@ -3,13 +3,16 @@
  * the user agent, loads a page and exchanges messages with it. Pages call superCall on the object
  * registered as "external", and handleWebviewJsMessage turns command 401 into a finished flag plus
  * a listener callback and command 402 into opening a URL from JSON in another screen.
- * sendDataToHtml pushes JSON the other way by running a page function. initLoadingWeb must run
+ * sendDataToHtml pushes JSON the other way by running a page function; JSON given before command
+ * 401 waits, newest only, and is delivered once that command arrives. initLoadingWeb must run
  * before the bridge works, since it registers the interface and the chrome client.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -43,8 +46,21 @@
     
     /**
      * Set only when the page sends command 401, not when the WebView itself finishes loading.
-     */
-    private boolean isLoadFinish = false;
+     * Cleared again when initLoadingWeb starts another page.
+     */
+    private volatile boolean isLoadFinish = false;
+    
+    /**
+     * Newest JSON given to sendDataToHtml before command 401, or null when nothing is waiting.
+     */
+    private String pendingData = null;
+    
+    /**
+     * Guards changes to isLoadFinish and pendingData, which may come from different threads.
+     */
+    private final Object dataLock = new Object();
+    
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     private Context mContext;
     
@@ -75,6 +91,13 @@
         // Settings and bridge registration are applied before loadUrl so the page has them from
         // its first script.
         weburl = url;
+        // The new page has not sent command 401 yet, and JSON still waiting was meant for the
+        // earlier page.
+        synchronized( dataLock )
+        {
+            isLoadFinish = false;
+            pendingData = null;
+        }
         /****** 设置 ********/
         getSettings().setJavaScriptEnabled(true);
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
@@ -108,6 +131,8 @@
     
     /**
      * 发送活动内容json给H5页面
+     * Before the page sends command 401 the JSON is held, each call replacing the one before, and
+     * is delivered when the command arrives.
      */
     public void sendDataToHtml(String jsonString)
     {
@@ -115,6 +140,16 @@
         // {"a":1} becomes window.updateActivityContent({"a":1}) and must be valid JavaScript.
         if( !TextUtils.isEmpty(jsonString) )
         {
+            synchronized( dataLock )
+            {
+                if( !isLoadFinish )
+                {
+                    pendingData = jsonString;
+                    return;
+                }
+                // This JSON is newer than any still waiting, which must not overwrite it later.
+                pendingData = null;
+            }
             jsonString = "window.updateActivityContent(" + jsonString + ")";
             Logger.log(TAG, "sendDataToHtml ->  jsonString:" + jsonString);
             
@@ -125,6 +160,25 @@
         }
     }
     
+    /**
+     * Sends the JSON held by sendDataToHtml, if any. Must run on the UI thread.
+     */
+    private void flushPendingData()
+    {
+        String jsonString;
+        synchronized( dataLock )
+        {
+            // Another page may have started loading since this call was queued.
+            if( !isLoadFinish )
+            {
+                return;
+            }
+            jsonString = pendingData;
+            pendingData = null;
+        }
+        sendDataToHtml(jsonString);
+    }
+    
     public interface WebViewModelListener
     {
         public void onLoadFinish();
@@ -164,9 +218,21 @@
             case CMD_LOADING_FINISH:
                 try
                 {
-                    // The flag is set before the listener call, and any exception from the
-                    // listener is caught and printed.
-                    isLoadFinish = true;
+                    // The flag is set and held JSON is queued for delivery before the listener
+                    // call, and any exception from the listener is caught and printed.
+                    synchronized( dataLock )
+                    {
+                        isLoadFinish = true;
+                    }
+                    // Page commands arrive on a background thread, but loadUrl needs the UI thread.
+                    uiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            flushPendingData();
+                        }
+                    });
                     Logger.log(TAG, "handleWebviewJsMessage->webViewModelListener=" + webViewModelListener);
                     if( webViewModelListener != null )
                     {
